The test clock shadow is meant to make a sleep behave as on a device, but it does not. An interrupt cuts the sleep short, and the Robolectric clock never moves. Code that waits on SystemClock time, or posts delayed work after sleeping, therefore behaves differently than on a phone. Both gaps should be closed.

DeviceClock replaces SystemClock.sleep with a bare Thread.sleep(ms). If the thread is interrupted, it restores the interrupt flag and returns at once. Nothing in it touches the Robolectric clock. Its doc comment promises "as on a device", and it falls short twice. Android's SystemClock.sleep ignores interrupts: it keeps sleeping until the full duration has passed and only then re-sets the flag. A device's uptime also advances while a thread sleeps. Under DeviceClock, SystemClock.uptimeMillis stands still however long the worker really blocks. A picker worker that probably loops on sleep until the rescan finishes would see no time pass. A deadline computed from SystemClock would never arrive, and a postDelayed issued after the wait would stay ahead of the test's 100 ms idle.

I want the shadow to match the device contract. It should sleep in real time until the whole duration is over, remember any interrupt and re-set it at the end, and then move the paused clock by the same amount. I could drop the shadow and rely on ShadowPausedSystemClock alone, but then nothing really blocks, and the rescan test exists precisely to check that a real wait does not hold up the picker. Calling the parent's sleep directly, as ShadowPausedSystemClock.sleep(ms), advances the clock without going back through SystemClock, so the shadow cannot recurse into itself. The remaining real time is measured with System.nanoTime. Test code runs uninstrumented, which is probably why the existing 5 s bound can rely on System.currentTimeMillis.

Take a worker that calls sleep(100) and is interrupted after about 30 ms. Today it returns after about 30 ms and the clock has moved 0 ms. With the change it returns after about 100 ms, the clock has moved 100 ms, and the interrupt flag is set. Fifteen sleeps of 100 ms during the test's 1500 ms wait used to leave the clock untouched. Now they advance it by 1500 ms, so work posted with a delay falls due when the looper is idled. A zero-length sleep skips the loop and advances the clock by nothing.

The comment in the rescan test now says that real time and the clock pass together. The test's checks stay as they are.

@@ -394,14 +394,30 @@
         }
     }
 
-    /** As on a device, a sleep takes its time (Robolectric's only moves its clock). */
+    /**
+     * As on a device, a sleep takes its time and moves the clock by as much (Robolectric's only
+     * moves its clock); like SystemClock.sleep, it sleeps on through an interrupt.
+     */
     @Implements(SystemClock.class)
     public static class DeviceClock extends ShadowPausedSystemClock {
         @Implementation
         protected static void sleep(long ms) {
-            try {
-                Thread.sleep(ms);
-            } catch (InterruptedException e) {
+            long end = System.nanoTime() + ms * 1_000_000L;
+            long left = ms;
+            boolean interrupted = false;
+            while (left > 0) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    // An interrupt does not cut the sleep short; it is remembered instead.
+                    interrupted = true;
+                }
+                left = (end - System.nanoTime()) / 1_000_000L;
+            }
+            // The clock moves by the slept time too, so code that measures time with SystemClock
+            // sees it pass.
+            ShadowPausedSystemClock.sleep(ms);
+            if (interrupted) {
                 // The interrupt flag is set again so that the caller can still see the
                 // interruption.
                 Thread.currentThread().interrupt();
@@ -425,8 +441,8 @@
         // through the rescan.
         File later = picture(dcim, "d.jpg", 5_000_000L);
         GetImageFolderSingleInstance.Instance(app).flashInit(); // the rescan ends
-        // Real time passes for work that waits with the shadowed sleep, and then the looper runs
-        // whatever that work posted back.
+        // Real time passes for work that waits with the shadowed sleep, and the clock moves with
+        // it, so delayed posts from that work fall due; then the looper runs what it posted back.
         Thread.sleep(1500);
         idle();
         GridView grid = a.findViewById(R.id.id_gridView);
